A component's status says whether it can run on one node, on several, or that this is unknown, but the model only hands out that raw value. Anyone planning a deployment has to work out what it means for the number of nodes they have in mind. Let callers ask a component, or its status, whether it may be deployed on a given number of nodes. The answer must be yes, no or cannot be told; a missing status or activation counts as cannot be told. A node count below one is rejected as an illegal argument. Existing accessors and values stay as they are.

The activation exists to say on how many nodes a component may be deployed, yet the model stops one step short of being useful for that. getActivation returns the enum constant and nothing more. A caller holding a node count has to know that SingleNode accepts only 1, that MultipleNodes accepts any real count, and that Unknown settles nothing. That rule belongs beside the constants it interprets, not in every piece of code that plans a deployment.

The cause is simply that Activation is a bare list of constants. The only explanation of each one is its Javadoc, and Javadoc cannot be called. MultipleNodes is described as a component that can be deployed on multiple nodes, which leaves a reader wondering whether one node is fine too. I read it as a capability and not as a minimum, so one node is allowed, and I want the comment to say so.

The shape of the answer is the main decision. A boolean is tempting, but Unknown is an explicit constant here and has to map to something. If it maps to true, a planner may spread a component that tolerates only one node. If it maps to false, a planner refuses deployments that may be perfectly good. Either way the caller loses the fact that nobody knows. So I use a small enum, Placement, with Allowed, NotAllowed and Undetermined, written in the same capitalised style as the neighbouring constants.

The rule itself goes on Activation as placementOn, taking the node count. I could put it straight on ComponentStatus with a chain of comparisons, but then the meaning of a constant sits away from the constant, and someone adding a fourth activation could easily miss it. With a switch inside the enum, the meaning is right below the names. The default branch answers Undetermined, so a constant that nobody has thought about yet gets the cautious answer and not a false permission.

ComponentStatus gets a method of the same name that passes the question to its activation. The comment on its fields states that either value may be null, because the constructor does not check them. A direct call on the field would therefore throw a NullPointerException for a status built without an activation. I treat null as Unknown for this question, since both mean that there is no information, and I extend the field comment to record it. The getter keeps returning null as it does now; turning null into Unknown there would change what existing readers get.

Because the status is mutable, I copy the field into a local variable before testing it. Otherwise a setActivation call from another thread between the test and the use could put a null there after the check has passed. This does not make the class thread safe, and I don't claim that it does. It only means that one question is answered from one value.

Component gets the same question, since a planner starts from a component and not from its status. A missing status is the remaining gap: getComponentStatus returns its field as it stands, so a null handed in at construction probably comes straight back out. In that case the component asks Activation.Unknown, which answers Undetermined and still checks the node count. I prefer that to returning Undetermined directly, because the argument check then lives in exactly one place and applies on every path.

A node count below one needs a decision as well. Deploying on zero nodes is not a deployment, and a negative count is a mistake in the caller. Saying Allowed for MultipleNodes on zero nodes would hide such a mistake, and NotAllowed would blame the component for it. An IllegalArgumentException whose message contains the count is clearer. The check comes before the switch, so Unknown rejects zero just as the other constants do.

Take a component whose activation is SingleNode, and a plan for 3 nodes. Today the most the model offers is getComponentStatus().getActivation(), which gives SingleNode, and the caller has to compare it with 3 in its own code. With the new method, placementOn(3) on the component gives NotAllowed, and placementOn(1) gives Allowed. If setActivation then changes the status to MultipleNodes, placementOn(3) gives Allowed, because the answer is worked out on each call and never stored.

Now take a status whose activation is null, and a plan for 2 nodes. Today getActivation returns null, and a caller that switches on it fails with a NullPointerException. With the new method, placementOn(2) gives Undetermined, the same as for Unknown. Asking the same status about 0 nodes throws an IllegalArgumentException with the text "nodeCount must be at least 1 but is 0".

I keep the question narrow on purpose. Component also carries unresolved dependencies, a textual state and the starter state, and it would be easy to fold those into a broader readiness check. They answer something different: whether the component runs, not on how many nodes it may be placed. Mixing them would make NotAllowed ambiguous. The Javadoc on the component method says that they play no part, so that nobody reads Allowed as a promise that the component starts.

Naming deserves some care too. Model classes like this are often turned into JSON by tools that pick up every method beginning with get or is. I don't know whether that happens to this one, but a method called placementOn that takes an argument isn't a bean property, so the represented data should stay the same either way. That is also why I don't add a no-argument convenience such as a flag for single-node components.

Existing callers are unaffected as far as I can tell. BWComponentImpl builds a ComponentStatus and falls back to the two Unknown constants, and ApplicationResource reads the name, the state and the starter state for its details. The constants of Activation keep their names and their order, so lookups by name and comparisons behave as before; the list merely ends in a semicolon so that a method can follow it. The starter state isn't involved at all.

A test should pin down the whole table: SingleNode with 1 and with 2, MultipleNodes with 1 and with 5, and Unknown with 1 and with 2. It should cover a null activation and a component built with a null status, both giving Undetermined for a valid count. It should check that 0 and -1 are rejected for every constant, and for a component without a status, since that path is easy to break later. A last case should change the activation through the status and ask the component again, which proves that the answer follows the current value.

@@ -8,6 +8,10 @@
 /**
  * The component's own fields are final, but the ComponentStatus it holds can still be changed
  * through its setters.
+ * <p>
+ * A component can be asked whether it may be deployed on a given number of nodes, see
+ * {@link #placementOn(int)}. The answer follows the activation its status holds at the time
+ * of the call.
  */
 public class Component extends TaggedModel {
     private final String               name;
@@ -26,7 +30,8 @@
     public static class ComponentStatus {
         /**
          * Activation and starter state are independent of each other. Either may be null, since
-         * the constructor does not check them.
+         * the constructor does not check them. A null activation counts as Unknown when a
+         * placement is asked for.
          */
         private Activation     activation;
         private StarterState   starterState;
@@ -40,35 +45,74 @@
              */
             SingleNode,
             /**
-             * represents a component that can be deployed on multiple nodes
+             * represents a component that can be deployed on multiple nodes, or on just one
              */
             MultipleNodes,
             /**
              * represents a component whose activation status is unknown
              */
+            Unknown;
+
+            /**
+             * Tells whether a component with this activation may be deployed on the given number of nodes
+             *
+             * @param nodeCount number of nodes to deploy on, at least 1
+             * @return placement answer, always Undetermined for Unknown
+             * @throws IllegalArgumentException if nodeCount is less than 1
+             */
+            public Placement placementOn(final int nodeCount) {
+                if (nodeCount < 1) {
+                    throw new IllegalArgumentException("nodeCount must be at least 1 but is " + nodeCount);
+                }
+                switch (this) {
+                    case SingleNode:
+                        return nodeCount == 1 ? Placement.Allowed : Placement.NotAllowed;
+                    case MultipleNodes:
+                        return Placement.Allowed;
+                    default:
+                        return Placement.Undetermined;
+                }
+            }
+        }
+
+        /**
+         * Possible state values
+         */
+        public enum StarterState {
+            /**
+             * Component is stopped
+             */
+            Stopped,
+            /**
+             * Component is running
+             */
+            Started,
+            /**
+             * Component is not active
+             */
+            NotActive,
+            /**
+             * Component state is unknown
+             */
             Unknown
         }
 
         /**
-         * Possible state values
-         */
-        public enum StarterState {
-            /**
-             * Component is stopped
-             */
-            Stopped,
-            /**
-             * Component is running
-             */
-            Started,
-            /**
-             * Component is not active
-             */
-            NotActive,
-            /**
-             * Component state is unknown
-             */
-            Unknown
+         * Possible answers to the question whether a component may be deployed on a number of nodes
+         */
+        public enum Placement {
+            /**
+             * The activation accepts the number of nodes
+             */
+            Allowed,
+            /**
+             * The activation does not accept the number of nodes
+             */
+            NotAllowed,
+            /**
+             * The activation is not known, so the question cannot be answered
+             */
+            Undetermined
         }
 
         /**
@@ -89,6 +133,22 @@
          */
         public Activation getActivation() {
             return activation;
+        }
+
+        /**
+         * Tells whether the current activation accepts a deployment on the given number of nodes
+         *
+         * @param nodeCount number of nodes to deploy on, at least 1
+         * @return placement answer, Undetermined if the activation is Unknown or null
+         * @throws IllegalArgumentException if nodeCount is less than 1
+         */
+        public Placement placementOn(final int nodeCount) {
+            // Read the field once, it can be changed through the setter at any time.
+            final Activation current = activation;
+            if (current == null) {
+                return Activation.Unknown.placementOn(nodeCount);
+            }
+            return current.placementOn(nodeCount);
         }
 
         /**
@@ -197,4 +257,22 @@
     public ComponentStatus getComponentStatus() {
         return componentStatus;
     }
+
+    /**
+     * Tells whether this component may be deployed on the given number of nodes
+     * <p>
+     * Only the activation counts. The starter state, the component state and the unresolved
+     * dependencies play no part, so Allowed does not mean that the component will start.
+     *
+     * @param nodeCount number of nodes to deploy on, at least 1
+     * @return placement answer, Undetermined if the component has no status
+     * @throws IllegalArgumentException if nodeCount is less than 1
+     */
+    public ComponentStatus.Placement placementOn(final int nodeCount) {
+        if (componentStatus == null) {
+            // Without a status nothing is known about the activation.
+            return ComponentStatus.Activation.Unknown.placementOn(nodeCount);
+        }
+        return componentStatus.placementOn(nodeCount);
+    }
 }
